While a phone number is being entered on the keypad panel, nothing shows whether it is acceptable. A wrong first digit looks the same as a right one, and the user only learns of the mistake after typing everything and pressing Apply.

Make the panel show this during entry: whether the number so far is on track, already wrong or complete, which keys are of use next, and whether Apply would accept the number. A saved number loaded into the field should be judged the same way. Which numbers are accepted, what each key does and what gets stored must not change.

The rule for an acceptable number lives in a single condition in `_savephone`: the text must be 11 characters long and start with "09", otherwise message text 41 is shown. That check only runs when a save is attempted. The keypad handler applies part of the same rule, because it stops appending at 11 characters, but it ignores the prefix completely.

On screen, nothing reflects this. `_initlayout` gives the field one border colour, 0xff913434, and gives all twelve keypad labels the same two colours. After each key press the handler copies `enteredNumber` into `_ac_show` and stops there. So the look of the panel is fixed when it is built and says nothing about what has been typed.

Take a user who types 1 first. Today the field shows "1" in its usual border and every key looks as inviting as before, so they can carry on to "19123456789" and be turned away only at the end. With the new lines, "1" already gives the field the wrong-entry colour and dims all ten digit keys, because no further digit can rescue it. The delete key stays bright, and it is exactly the key that helps.

Now the good path. With an empty entry the field keeps 0xff913434 and only the key tagged 0 is bright among the digits. After "0" only 9 is bright, and after "09" all digits are. At "0912345678", which has ten characters, the field still has its neutral colour and the Apply text is gray. One more digit gives "09123456789": the field turns to the complete colour, the Apply text turns white and the digit keys dim, since the handler drops a twelfth digit anyway.

To make this work I need two questions answered about a piece of text: is it acceptable now, and can it still become acceptable? The first is the present condition from `_savephone`, so I move it into `_isvalidphone` and have `_savephone` ask that. If the colours and the save each had their own copy of the rule, they could drift apart, and a green field that is then refused would be worse than no hint at all.

The second question is `_canbecomevalid`. Text over 11 characters fails. Text shorter than the prefix passes if the prefix starts with it, which covers both the empty string and "0". Anything longer has to start with "09". Asking this of the entry gives the field colour, and asking it of the entry plus a key's digit tells whether that key is useful.

For the keys I go by the Tag and not by the label names, because the click handler already works that way: 10 deletes, 11 applies, everything else is a digit. I compare the Tag as text instead of converting it to a number. The conversion in the handler runs on a click, but mine runs while the panel is being built, and an odd Tag in the layout should not stop the whole panel from opening. For plain tags such as 7 the two readings agree.

I consider making unhelpful keys refuse the press, and decide against it. That would change what a press does: a user who wants to type a number and fix its start afterwards could no longer do so, and silently dead keys are confusing in their own right. Dimming is advice only. For the same reason Apply stays pressable when its text is gray, and the existing refusal message still explains the problem.

The colours have to be brought up to date from every place that sets the entry. There are three today: the key handler, the fill code in `_initlayout`, and `_loadsavednumber`, which repeats that fill code line for line. I would rather not add the same call to two copies of one block, so `_initlayout` now calls `_loadsavednumber`, and the notes about the "-1" value move there with it.

That call has to come last in `_initlayout`. The refresh sets the text colour of the Apply label, and that label is created near the end of the method, after the point where the field is filled today. I therefore keep the label in a new field, `applyLabel`, assign it once the label is styled, and only then load the saved number. The database is still opened earlier in the method, so nothing about that order matters to the fill.

Since the refresh sets the field border and styles every key, the thirteen separate styling calls in `_initlayout` have no purpose left, and I drop them. The bright key colours remain 0xff913434 and 0xffbf5252 with radius 8, so a key that is of use looks just as it does now. All twelve labels go through one loop, which is also the only way to dim the delete and apply keys without assuming which label carries which Tag.

Some saved values need a thought. With "-1" the field starts empty, so the panel opens with only 0 bright among the digits, and with delete and apply dimmed. A complete saved number opens in the complete colour with the digits dimmed until something is deleted. If a stored value were longer than 11 characters, it would show as wrong. The handler's `length != 11` test would still append to it; I keep that comparison as it is, because changing what keys do is outside this work.

There is one limit I accept. The colours are judged from `enteredNumber`, while Apply probably reads the text of `_ac_show`. The two agree after every key press and every load, but if the field can also be edited directly, the colours would lag until the next key press. I don't know that event's name for the field in the layout, so that should be checked on a device. As for cost, each press restyles twelve labels and one border, which is small work next to the click itself.

A test should pin down the two rule methods first: "", "0" and "0912345678" can become valid but are not valid, "09123456789" is both, and "1", "19123456789" and any text of twelve characters are neither. For the keys, after "0" only Tag 9 among the digits should count as helpful, Tag 10 should be helpful for any non-empty entry, and Tag 11 only for a complete one. It is also worth checking on screen that deleting the last digit of a complete number brings back the neutral border and the gray Apply text.

@@ -2,7 +2,9 @@
  * Drives a keypad panel for entering and storing one phone number in the sec_phone table.
  * _initlayout must run first: it loads the "passlayout1" layout into the given panel, styles the
  * keys, opens the database, fills the field from the "phoneSec" setting and adds Close and Apply
- * labels. Key presses edit the shared enteredNumber string and copy it into _ac_show. Apply checks
+ * labels. Key presses edit the shared enteredNumber string and copy it into _ac_show, after which
+ * _showprogress colours the field, the keys and the Apply label to show whether the number is on
+ * track, wrong or complete. These colours are advice only and never block a key. Apply checks
  * that the text is not empty, and _savephone then checks that it has 11 characters starting with
  * "09" before it updates or inserts a row. A successful save and the Close key both end by calling
  * show_hide_frag3 on actsecurity with 12.
@@ -34,6 +36,34 @@
 	 * scan of this class, and later instances reuse that table instead of scanning again.
 	 */
 	private static HashMap<String, Method> htSubs;
+
+	/**
+	 * The rule for an acceptable number: its exact length and the digits it starts with. Both the
+	 * save check and the colours shown during entry are based on these two values.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final String PHONE_PREFIX = "09";
+
+	/**
+	 * Tag values of the two control keys; every other key carries the digit it types.
+	 */
+	private static final int TAG_DELETE = 10;
+	private static final int TAG_APPLY = 11;
+
+	/**
+	 * Field colours for an entry that is on track, complete, or can no longer become acceptable.
+	 */
+	private static final int COLOR_ENTRY_OPEN = 0xff913434;
+	private static final int COLOR_ENTRY_COMPLETE = 0xff2e7d32;
+	private static final int COLOR_ENTRY_WRONG = 0xffd50000;
+
+	/**
+	 * Colour pairs passed to func._stylelabel for keys that help the entry and keys that do not.
+	 */
+	private static final int COLOR_KEY = 0xff913434;
+	private static final int COLOR_KEY_SECOND = 0xffbf5252;
+	private static final int COLOR_KEY_DIM = 0xff4d2c2c;
+	private static final int COLOR_KEY_DIM_SECOND = 0xff6e4a4a;
 
 	public Common __c = null;
 	public LabelWrapper _l_11 = null;
@@ -68,6 +98,11 @@
 	 * _applyinput and _savephone.
 	 */
 	public PanelWrapper panel = null;
+	/**
+	 * The Apply label built by _initlayout, kept so that _showprogress can gray out its text while
+	 * the number is not acceptable.
+	 */
+	public LabelWrapper applyLabel = null;
 	public dateutils dateUtils = null;
 	public main mainActivity = null;
 	public menu1 menuActivity = null;
@@ -161,6 +196,7 @@
 		database = new SQL();
 		resultSet = new SQL.ResultSetWrapper();
 		panel = new PanelWrapper();
+		applyLabel = new LabelWrapper();
 		return "";
 	}
 
@@ -235,17 +271,17 @@
 		length = (int) enteredNumber.length();
 
 		// Tag 10 deletes the last digit, tag 11 applies the input, any other tag appends its digit
-		if (number == 10) {
+		if (number == TAG_DELETE) {
 			// Skips deletion on an empty string, since substring(0, -1) would throw.
 			if (length != 0) {
 				enteredNumber = enteredNumber.substring((int) 0, (int) (length - 1));
 			}
-		} else if (number == 11) {
+		} else if (number == TAG_APPLY) {
 			this._applyinput();
 		} else {
 			// Further digits are dropped once 11 are entered, so "09123456789" stays as it is when
 			// a twelfth key is pressed.
-			if (length != 11) {
+			if (length != PHONE_LENGTH) {
 				enteredNumber += BA.NumberToString(number);
 			}
 		}
@@ -253,6 +289,7 @@
 		// Written back on every key, including control keys, so the field always shows
 		// enteredNumber.
 		this._ac_show.setText(BA.ObjectToCharSequence(enteredNumber));
+		this._showprogress();
 		return "";
 	}
 
@@ -269,62 +306,13 @@
 
 		pn.setColor(0xaa320f0f);
 
-		func._color_border(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._ac_show.getObject())), 0xff913434,
-				(int) (8));
-
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_11.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_21.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_31.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_41.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_51.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_61.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_71.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_81.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_91.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_01.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_star1.getObject())), 0xff913434,
-				0xffbf5252, 8);
-		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
-				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._l_sharp1.getObject())), 0xff913434,
-				0xffbf5252, 8);
+		// The field border and the keypad keys are coloured by _showprogress, which runs through
+		// _loadsavednumber at the end of this method.
 
 		// Password mode is turned off so the typed digits stay readable.
 		this._ac_show.setPasswordMode((boolean) (false));
 
 		func._opendatabase(this.ba, this.database);
-
-		// A stored value of "-1" means no number has been saved, so the field starts empty; any
-		// other value is shown as it is.
-		if (func._readsetting(this.ba, "phoneSec").equals(BA.NumberToString(-(int) (1)))) {
-			this._ac_show.setText(BA.ObjectToCharSequence(""));
-		} else {
-			this._ac_show.setText(BA.ObjectToCharSequence(func._readsetting(this.ba, "phoneSec")));
-		}
-
-		// Starts the keypad from the shown text, so the first delete removes the last saved digit.
-		this.enteredNumber = this._ac_show.getText();
 
 		LabelWrapper closeLb = new LabelWrapper();
 
@@ -370,20 +358,94 @@
 		func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
 				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (applyLb.getObject())), 0xff3b0a0a, 0xffbf5252,
 				8);
-		return "";
-	}
-
-	/**
-	 * Repeats the fill logic of _initlayout, which refreshes the field and enteredNumber without
-	 * rebuilding any views.
+
+		// Filling the field also colours the Apply label, so this has to come after it is built.
+		this.applyLabel = applyLb;
+		this._loadsavednumber();
+		return "";
+	}
+
+	/**
+	 * Fills the field and enteredNumber from the saved setting and colours the panel to match.
+	 * _initlayout ends with this, and it can be called again without rebuilding any views.
 	 */
 	public String _loadsavednumber() throws Exception {
+		// A stored value of "-1" means no number has been saved, so the field starts empty; any
+		// other value is shown as it is.
 		if (func._readsetting(this.ba, "phoneSec").equals(BA.NumberToString(-(int) (1)))) {
 			this._ac_show.setText(BA.ObjectToCharSequence(""));
 		} else {
 			this._ac_show.setText(BA.ObjectToCharSequence(func._readsetting(this.ba, "phoneSec")));
 		}
+		// Starts the keypad from the shown text, so the first delete removes the last saved digit.
 		this.enteredNumber = this._ac_show.getText();
+		this._showprogress();
+		return "";
+	}
+
+	/**
+	 * Returns true when the text is a number that _savephone accepts.
+	 */
+	public boolean _isvalidphone(String phone) throws Exception {
+		return phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+	}
+
+	/**
+	 * Returns true when the text is acceptable already or can become so by adding digits at its
+	 * end: "" and "0" pass, "1" does not.
+	 */
+	public boolean _canbecomevalid(String phone) throws Exception {
+		if (phone.length() > PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.length() < PHONE_PREFIX.length()) {
+			return PHONE_PREFIX.startsWith(phone);
+		}
+		return phone.startsWith(PHONE_PREFIX);
+	}
+
+	/**
+	 * Tells whether pressing the key with this Tag brings the current entry closer to being saved.
+	 * The Tag is compared as text, so an unexpected value cannot stop the panel from opening.
+	 */
+	public boolean _keyhelps(String tag) throws Exception {
+		if (tag.equals(String.valueOf(TAG_DELETE))) {
+			return this.enteredNumber.length() > 0;
+		}
+		if (tag.equals(String.valueOf(TAG_APPLY))) {
+			return this._isvalidphone(this.enteredNumber);
+		}
+		return this._canbecomevalid(this.enteredNumber + tag);
+	}
+
+	/**
+	 * Colours the field, the keypad keys and the Apply label to match enteredNumber. Dimmed keys
+	 * and a grayed Apply still react to presses as usual.
+	 */
+	public String _showprogress() throws Exception {
+		boolean complete = this._isvalidphone(this.enteredNumber);
+
+		int fieldColor = COLOR_ENTRY_OPEN;
+		if (complete) {
+			fieldColor = COLOR_ENTRY_COMPLETE;
+		} else if (!this._canbecomevalid(this.enteredNumber)) {
+			fieldColor = COLOR_ENTRY_WRONG;
+		}
+		func._color_border(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
+				.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (this._ac_show.getObject())), fieldColor,
+				(int) (8));
+
+		// Collected on each call, so the labels are always the ones the layout has loaded.
+		LabelWrapper[] keys = new LabelWrapper[] { this._l_11, this._l_21, this._l_31, this._l_41, this._l_51,
+				this._l_61, this._l_71, this._l_81, this._l_91, this._l_01, this._l_star1, this._l_sharp1 };
+		for (LabelWrapper key : keys) {
+			boolean helps = this._keyhelps(String.valueOf(key.getTag()));
+			func._stylelabel(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
+					.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) (key.getObject())),
+					helps ? COLOR_KEY : COLOR_KEY_DIM, helps ? COLOR_KEY_SECOND : COLOR_KEY_DIM_SECOND, 8);
+		}
+
+		this.applyLabel.setTextColor(complete ? Common.Colors.White : Common.Colors.Gray);
 		return "";
 	}
 
@@ -410,7 +472,7 @@
 	public String _savephone(String phone) throws Exception {
 		// Both rules must hold: "0912345678" (10 characters) and "19123456789" are rejected with
 		// message text 41, and "09123456789" passes.
-		if (phone.length() != 11 || !phone.startsWith("09")) {
+		if (!this._isvalidphone(phone)) {
 			func._showmessage(this.ba, (anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper
 					.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (View) this.panel.getObject()),
 					func._gettext(this.ba, (int) (41)));
